When the user picks a photo again for the same slot, for example to retake a blurry front plate, the old photo stays queued. Submit then uploads both the old and the new one. Each slot should hold only its latest photo, so a retake replaces what came before.

Today a successful crop in the PHOTORESOULT branch builds a map with the bitmap and the slot's type and always appends it to `photoList`. The comment on the field admits this: picking again for the same slot adds another entry instead of replacing the first. The image view shows only the newest bitmap, so the user has no way to tell that an older photo is still queued. The submit button starts one `UploadPhoto` per list entry, so a retake produces extra uploads, extra progress dialogs and extra toasts. It also sends a photo the user has already rejected, possibly after the one they meant to keep.

The fix is to drop any earlier entry with the same type just before the new one is added. The branch already knows the type it is storing (`CARPLATE_PICA` for slot 1, `CARPLATE_PICB` for slot 2), so I key the removal on the "type" value in the map. I do not track list indexes per slot, because those would shift whenever an entry is removed. I keep the list and map shape as they are, because `UploadPhoto` reads "photo" and "type" from each entry. A small private helper walks the list backwards so that removing by index is safe, and both branches call it. The type is stored autoboxed, so I compare with `Integer.valueOf(type).equals(...)` rather than `==`. The field comment has to be rewritten, since its description of appending becomes false.

Example: the user picks a front photo, retakes the front photo, then picks a back photo. Today `photoList` holds three entries and submit starts three uploads, two of them for the front type. With the change the second front crop replaces the first, the list holds two entries, and submit starts two uploads with the newest front bitmap. Cancelling a retake still returns early on `NONE`, so the earlier photo stays queued. A cropped photo for a slot other than 1 or 2 is still dropped without touching the list.

A test should choose the front slot twice and the back slot once, then check that the list size is 2 and that the front entry holds the second bitmap.

@@ -158,9 +158,22 @@
 	int pendingType = 0;
 	/**
 	 * Entries are maps holding a "photo" bitmap and a "type" code; picking again for the same slot
-	 * appends another entry rather than replacing the first, and submit uploads all of them.
+	 * replaces the earlier entry of that type, and submit uploads all of them.
 	 */
 	List photoList = new ArrayList();
+	
+	/**
+	 * Drops every stored entry of the given type, so each slot keeps only its latest photo.
+	 */
+	private void removePhotoOfType(int type)
+	{
+		for(int i = photoList.size()-1;i>=0;i--)
+		{
+			Map m = (Map)photoList.get(i);
+			if(Integer.valueOf(type).equals(m.get("type")))
+				photoList.remove(i);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -200,6 +213,7 @@
 					photoMap = new HashMap();
 					photoMap.put("photo", photo);
 					photoMap.put("type", UserAuthData.CARPLATE_PICA);
+					removePhotoOfType(UserAuthData.CARPLATE_PICA);
 					photoList.add(photoMap);
 				}
 				else if (pendingSlot ==2)
@@ -208,6 +222,7 @@
 					photoMap = new HashMap();
 					photoMap.put("photo", photo);
 					photoMap.put("type", UserAuthData.CARPLATE_PICB);
+					removePhotoOfType(UserAuthData.CARPLATE_PICB);
 					photoList.add(photoMap);
 				}
 			}
